UdpDataSource is harder to follow than its small job warrants. read wraps nearly all its work in an else branch and mixes waiting for a datagram with copying out buffered bytes. open routes the socket through a temporary and, for multicast, stores the same socket twice. The packet's capacity repeats the buffer size as a separate number, and getUri and the socket shutdown in close take needless local copies. Please simplify these spots so the receive and copy steps are easy to check. Callers must notice nothing: same results, error codes, transfer reports and public members.

The behaviour here looks sound to me; the trouble is how much has to be held in mind to confirm it. In read, the only thing the outer condition decides is that a zero-length request returns 0. Everything else sits in the else branch, and inside that comes a second condition, then a try with two catches. By the time the copy arithmetic appears, the reader has passed through socket handling, error mapping and transfer accounting.

Those are two separate jobs. One blocks on the socket and makes a whole datagram pending; the other hands out part of whatever is pending. The arithmetic that matters, the source position computed as the packet length minus pendingBytes, belongs only to the second. I want read to say: return on zero, receive if nothing is pending, copy, subtract, return. The receiving job goes into a private method that owns the two catches, the assignment of pendingBytes and the call to bytesTransferred.

Keeping that accounting together with the receive is deliberate. bytesTransferred must be told the full datagram length once per datagram and not once per read, as the existing comment says. If the new method only received and read did the reporting, the rule would again depend on where in read the call sits. With both in one method, one receive gives exactly one report, and the comment moves along with the code it explains.

The worked example in the comment is a good check. A 1500-byte datagram arrives and the caller asks for 1000 bytes. Today pendingBytes becomes 1500, the minimum is 1000, the copy starts at 1500 minus 1500, which is 0, and 500 stay pending. The next request for 1000 finds pendingBytes at 500, so it receives nothing, copies from position 1000 and returns 500. After the change the same numbers come out: 1500 reported once, then returns of 1000 and 500, with pendingBytes ending at 0.

The present code also overwrites its own length parameter with the smaller count. That is legal and harmless, but the name then means the requested size above that line and the delivered size below it. Since those lines lose a level of indentation anyway, I give the delivered size its own local, bytesToCopy. The comment's phrase about a read with length 1000 then matches the parameter throughout the method.

An empty datagram deserves a thought. If a packet of length 0 arrives, pendingBytes is set to 0, the minimum is 0, nothing is copied and read returns 0; the following read receives again. It would be tempting to loop until something non-empty turns up, but that would change what callers get and could block for longer. The receive stays a single conditional call, so this case comes out exactly as it does now.

The error mapping has to stay in the same order. SocketTimeoutException is a subclass of IOException, so it must be caught first to yield 2002, with every other IOException yielding 2001. I also consider sharing one translation routine between read and open, because both turn an IOException into a DataSourceException. I decide against it: open does not single out timeouts, so a shared routine could give a different code there, and separate catches are clearer than a routine with a switch in it.

The receive currently copies the socket field to a local and calls getClass on it purely to provoke a NullPointerException when there is no socket. Calling receive directly on the field reads it once as well, and fails with the same exception type when it is null, before touching the packet. Neither catch covers that exception, so it still reaches the caller as it is. The local adds nothing, and it goes.

In open, the multicast branch stores the new MulticastSocket in socket before joining the group, then puts it in a temporary, and after the branch the temporary is stored in socket a second time. The early store is the one worth keeping: if joinGroup throws, the field already holds the bound socket, so a later close can shut it. Dropping the early one and relying on the common store would lose that. So I keep the early one, let the unicast branch assign the field directly, and remove the temporary. For a multicast host the field ends up holding the same object, now stored once; for a unicast host it holds the new DatagramSocket, and if that constructor throws the field is left as it was, just as now. Either way setSoTimeout(8000) then runs on the field.

The packet is built over the buffer with the number 2000 written beside the 2000 in the array allocation. Raising one without the other would either waste space or make the DatagramPacket constructor reject the range. Using the length of the array already held in buffer ties them together, and the value is still 2000. A named constant would do too, but with the array right there it would be one more name for a fact the array already carries.

The other two spots are small. getUri copies the field into a local only to return it, so it can return the field. The socket shutdown in close copies the field into a local that hides it, then clears the field; testing and closing the field directly does the same. I leave the group-leaving step ahead of it alone, since its failure handling is a separate matter, and the order of leaving first and closing second stays put. None of this adds or removes any locking.

For tests, I would pin the observable sequence rather than the structure. A loopback datagram of 1500 bytes read in requests of 1000 should return 1000 then 500, with the right bytes and a single transfer report of 1500. A zero-length read with nothing pending should return 0 at once, an expired wait should surface 2002, and a second close should be harmless. The new method is private and every public field and method signature stays, so no caller needs to change.

@@ -38,7 +38,7 @@
     public UdpDataSource() {
         super(true);
         this.buffer = new byte[2000];
-        this.packet = new DatagramPacket(this.buffer, 0, 2000);
+        this.packet = new DatagramPacket(this.buffer, 0, this.buffer.length);
     }
 
     @Override
@@ -55,19 +55,16 @@
         try {
             this.groupAddress = InetAddress.getByName(host);
             InetSocketAddress socketAddress = new InetSocketAddress(this.groupAddress, port);
-            DatagramSocket datagramSocket;
             if (this.groupAddress.isMulticastAddress()) {
                 // For multicast, the same MulticastSocket also serves as socket, so close shuts it
                 // through socket after leaving the group.
                 this.multicastSocket = new MulticastSocket(socketAddress);
                 this.socket = this.multicastSocket;
                 this.multicastSocket.joinGroup(this.groupAddress);
-                datagramSocket = this.multicastSocket;
             } else {
-                datagramSocket = new DatagramSocket(socketAddress);
+                this.socket = new DatagramSocket(socketAddress);
             }
 
-            this.socket = datagramSocket;
             // receive blocks for at most 8000 ms; after that, read fails with code 2002.
             this.socket.setSoTimeout(8000);
         } catch (SecurityException e) {
@@ -100,9 +97,8 @@
             this.multicastSocket = null;
         }
 
-        DatagramSocket socket = this.socket;
-        if (socket != null) {
-            socket.close();
+        if (this.socket != null) {
+            this.socket.close();
             this.socket = null;
         }
 
@@ -120,8 +116,7 @@
     @Override
 
     public final Uri getUri() {
-        Uri uri = this.uri;
-        return uri;
+        return this.uri;
     }
 
     @Override
@@ -129,31 +124,36 @@
         // A zero-length request returns at once without receiving, even when nothing is buffered.
         if (length == 0) {
             return 0;
-        } else {
-            if (this.pendingBytes == 0) {
-                try {
-                    DatagramSocket socket = this.socket;
-                    socket.getClass();
-                    socket.receive(this.packet);
-                } catch (SocketTimeoutException e) {
-                    throw new DataSourceException(e, 2002);
-                } catch (IOException e) {
-                    throw new DataSourceException(e, 2001);
-                }
+        }
 
-                // bytesTransferred is told the full datagram length once per datagram, not once
-                // per read.
-                this.pendingBytes = this.packet.getLength();
-                this.bytesTransferred(this.pendingBytes);
-            }
+        if (this.pendingBytes == 0) {
+            this.receiveDatagram();
+        }
 
-            length = Math.min(this.pendingBytes, length);
-            // Reading resumes where the last read stopped. A 1500-byte datagram read with length
-            // 1000 copies bytes 0 to 999 and leaves 500 pending. The next read of 1000 copies
-            // bytes 1000 to 1499 and returns 500.
-            System.arraycopy(this.buffer, this.packet.getLength() - this.pendingBytes, target, offset, length);
-            this.pendingBytes -= length;
-            return length;
+        int bytesToCopy = Math.min(this.pendingBytes, length);
+        // Reading resumes where the last read stopped. A 1500-byte datagram read with length
+        // 1000 copies bytes 0 to 999 and leaves 500 pending. The next read of 1000 copies
+        // bytes 1000 to 1499 and returns 500.
+        System.arraycopy(this.buffer, this.packet.getLength() - this.pendingBytes, target, offset, bytesToCopy);
+        this.pendingBytes -= bytesToCopy;
+        return bytesToCopy;
+    }
+
+    /**
+     * Waits for the next datagram and marks all of its bytes as pending.
+     */
+    private void receiveDatagram() throws DataSourceException {
+        try {
+            this.socket.receive(this.packet);
+        } catch (SocketTimeoutException e) {
+            throw new DataSourceException(e, 2002);
+        } catch (IOException e) {
+            throw new DataSourceException(e, 2001);
         }
+
+        // bytesTransferred is told the full datagram length once per datagram, not once
+        // per read.
+        this.pendingBytes = this.packet.getLength();
+        this.bytesTransferred(this.pendingBytes);
     }
 }
